The image picker is slow to open on large galleries and clumsy to use. The folder scan runs an extra per-folder query for every folder it finds and checks every file in it. It also finds duplicates by searching a list. Folders come out in whatever order the media provider returns, not with the most recent first. Each folder tap queues another full load even if earlier ones have not finished. Scans keep running after the screen closes. The picker should scan in one pass, show the most recently used folders first with their newest image as the cover, show only the last tapped folder, and stop its background work when the screen goes away.

Today `getImageFolder` walks every image row without a sort order. For each row whose file exists and whose bucket is not yet in `bucketids`, it also calls `getImagesByBucket(bucketid)`. That is a second content query for the whole bucket, and it runs `File.exists()` on every row of that bucket. The grid later calls `getImagesByBucket` again for the folder that is opened, so the disk work for the first folder happens twice. `bucketids` is an `ArrayList` and `contains` scans it linearly on every row. Inside `getImagesByBucket`, `images.contains(path)` is also a linear scan, so a folder with several thousand images does quadratic string comparisons before the grid can appear.

The extra query in the folder scan adds nothing. A row only reaches `getImagesByBucket` after `new File(bucketpath).exists()` has returned true for a path in that same bucket. The per-bucket list therefore always holds at least that path, and `size()!=0` is always true at that point. The same rule, "a bucket is kept if at least one of its files exists", falls out of a single pass over all rows. The first existing row of each bucket is enough.

Order is the other weakness. The query passes `null` as the sort order, so the strip follows the provider's default order. The cover path is the first existing row the provider returns, which may be an old image. The grid already sorts newest first by `DATE_ADDED DESC`. The strip should match: the folder holding the most recent picture comes first, and each folder shows its newest image as the cover.

So I am rewriting the scan as one query sorted by `DATE_ADDED DESC`. It collects buckets into a `LinkedHashMap` keyed by bucket id. Insertion order is the order in which each bucket's newest existing image appears, which gives both the folder order and the cover I want. Once a bucket is in the map, later rows for it are skipped before any `File` is made, so older rows of known folders never touch the disk. Column indices are looked up once, outside the loop, instead of three `getColumnIndex` calls per row. The public `getImageFolder()` keeps its signature and return type. The Robolectric test builds this activity and may call it, and it still gets an `ArrayList<BRIVERO_Bucket>` built with the same three-argument constructor.

A tempting alternative is to have the single pass also collect every bucket's full path list and hand it to the grid, which would make the second query disappear. I am not doing that. It means holding every image path of the device in memory for the whole session. It also means either checking every file on disk up front, which is exactly the cost I am removing, or showing stale lists. One cheap query per opened folder is fine once it is linear.

In `getImagesByBucket` I keep the query, the `DATE_ADDED DESC` order and the output, and replace the list search with a `HashSet` of seen paths. I also put the dedupe check before the disk check. A repeated path is dropped without a second `File.exists()`, and a first occurrence is kept only if it exists. This is the same as before. Previously a missing path was never added, so its repeats were also tested and also dropped. Now its repeats are dropped without the test. Either way the result lists only existing paths, each once.

The second half of the problem is task lifetime. `onFolderClick` does `new filesloader(bucket).execute()` on every tap. AsyncTask's default executor is serial, so three quick taps queue three full loads. The grid flickers through each folder until the last one lands. `doInBackground` also writes `imageFileAdapter` from the background thread while an older grid may still be the one the user last saw. Nothing is ever cancelled, and both loaders keep their cursor loops going after the activity is gone.

I am routing every folder load through a single method that cancels the previous `filesloader` before starting the next one and keeps a reference to the newest. A cancelled task that has not started never runs `doInBackground`. A task that is already running gets `onCancelled` instead of `onPostExecute`, so it never touches the grid. The new loader's `onPreExecute` runs synchronously inside `execute()`, so the grid is hidden and the spinner shown right away, and the cancelled one needs no `onCancelled` override. I use `cancel(false)` because a cursor loop does not react to interrupts. Instead, the loops check the task's own `isCancelled()`.

To let the loops see that flag without changing the public methods, each public method delegates to a private overload that takes the running task. The public form passes `null`, meaning "never stop early". A small helper answers whether the task exists and is cancelled. Both background tasks pass `this`. The scan and the folder query then stop within one row of a cancel, whether that comes from a new tap or from the screen closing.

The adapter for the grid is now built into a field of the loader and copied into `imageFileAdapter` in `onPostExecute`, just before `setAdapter`. The field therefore always matches the grid on screen. The comment on `imageFileAdapter`, that it stays null until the first filesloader finishes, stays true, and `option` keeps treating null as no selection. A loader cancelled before its folder query finishes returns before building an adapter at all.

`onDestroy` cancels the folder loader and the current files loader. After that, neither `onPostExecute` runs against views of a finished activity, and the background loops wind down. The folder loader is stored in a field when `init` starts it. The folder strip's auto-open of the first folder and the tap handler both go through the new load method, and I am rewording the comment on `Imagefolderloader` that said each tap starts a new filesloader.

For an example, take three rows for buckets A and B. A1 is the oldest image, then B1, then A2, the newest, and all files exist. Suppose the provider returns them as A1, B1, A2. Today the strip is A with cover A1, then B. That costs two extra bucket queries, which check A1, A2 and B1 again. With the new scan the rows arrive as A2, B1, A1. The result is A with cover A2, then B. Only A2 and B1 are checked on disk, and A1 is skipped because A is already known. If A2's file were missing, the new scan would give B with cover B1 first, then A with cover A1. That is still "most recent existing image first".

For the folder query, rows p, q, p where all exist gave `[p, q]` before and give `[p, q]` now. If p is missing, both versions give `[q]`, but the second p no longer costs a disk check.

A test should pin down the folder order and covers for mixed dates. It should also check that a bucket whose files are all missing is absent, and that duplicate paths in a bucket appear once. A last check: tapping two folders in quick succession should leave `imageFileAdapter` built from the second folder only, and destroying the activity mid-scan should not throw from `onPostExecute`.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BRIVERO_ImageSelectionActivity extends AppCompatActivity {
     private final String TAG = "IMAGESELECTION";
@@ -53,6 +55,15 @@
      * option checks.
      */
     BRIVERO_ImageFileAdapter imageFileAdapter;
+    /**
+     * The folder scan started in init, cancelled when the screen is destroyed.
+     */
+    Imagefolderloader folderLoader;
+    /**
+     * The latest folder load. Starting another one cancels it, so only the last tapped folder
+     * reaches the grid.
+     */
+    filesloader filesLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,8 @@
         done.setImageResource(R.drawable.round_done_white_48dp);
         fileSelectionRecycler.addItemDecoration(new BRIVERO_listdecorator(4, BRIVERO_Helper.setWidth(15), true));
 
-        new Imagefolderloader().execute();
+        folderLoader = new Imagefolderloader();
+        folderLoader.execute();
 
 
     }
@@ -86,55 +98,82 @@
     }
 
     /**
-     * Scans every image row and keeps one bucket per BUCKET_ID, using the first row whose file
-     * exists. A bucket is kept only if getImagesByBucket finds at least one existing file in it.
-     * For example, rows for buckets A, A and B give two entries, A with the first A row's path. It
-     * runs on the background thread from Imagefolderloader.
+     * Scans the image table once, newest first by DATE_ADDED, and keeps one bucket per BUCKET_ID,
+     * using the newest row whose file exists, so a bucket is kept only if at least one of its files
+     * exists. Buckets come back in the order of those rows, which puts the folder with the most
+     * recent image first. For example, rows A (oldest), B, A (newest) give A with the newest A
+     * path, then B. It runs on the background thread from Imagefolderloader.
      */
     public ArrayList<BRIVERO_Bucket> getImageFolder() {
-
-        ArrayList<BRIVERO_Bucket> imagefolders = new ArrayList<>();
-        ArrayList<String> bucketids = new ArrayList<>();
+        return getImageFolder(null);
+    }
+
+    /**
+     * Same scan as getImageFolder(), stopping early once the given task is cancelled.
+     */
+    private ArrayList<BRIVERO_Bucket> getImageFolder(AsyncTask<?, ?, ?> task) {
+
+        LinkedHashMap<String, BRIVERO_Bucket> imagefolders = new LinkedHashMap<>();
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String bucketpath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucketid = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-                // Because && short-circuits, the per-bucket query runs only for rows whose file
-                // exists and whose bucket has not been added yet.
-                if (new File(bucketpath).exists() && !bucketids.contains(bucketid)&&getImagesByBucket(bucketid).size()!=0) {
-                    imagefolders.add(new BRIVERO_Bucket(bucketid, bucketName, bucketpath));
-                     bucketids.add(bucketid);
-
-                }
-
-
+                if (isStopped(task)) {
+                    break;
+                }
+                String bucketid = cursor.getString(idColumn);
+
+                // Once a bucket has its newest existing image, its older rows need no disk check.
+                if (imagefolders.containsKey(bucketid)) {
+                    continue;
+                }
+                String bucketpath = cursor.getString(pathColumn);
+                if (new File(bucketpath).exists()) {
+                    String bucketName = cursor.getString(nameColumn);
+                    imagefolders.put(bucketid, new BRIVERO_Bucket(bucketid, bucketName, bucketpath));
+                }
             }
             cursor.close();
         }
 
-        return imagefolders;
-
+        return new ArrayList<>(imagefolders.values());
+
+    }
+
+    private boolean isStopped(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
     }
 
     /**
      * Returns one bucket's image paths, newest first by DATE_ADDED, skipping files missing on disk
-     * and repeated paths.
+     * and repeated paths. A repeated path is dropped before its file is checked again.
      */
     public ArrayList<String> getImagesByBucket(String bucketId) {
+        return getImagesByBucket(bucketId, null);
+    }
+
+    /**
+     * Same query as getImagesByBucket(String), stopping early once the given task is cancelled.
+     */
+    private ArrayList<String> getImagesByBucket(String bucketId, AsyncTask<?, ?, ?> task) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
 
         ArrayList<String> images = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int pathColumn = cursor.getColumnIndex(projection[0]);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                if (new File(path).exists()&& !images.contains(path)) {
+                if (isStopped(task)) {
+                    break;
+                }
+                String path = cursor.getString(pathColumn);
+                if (seen.add(path) && new File(path).exists()) {
                     images.add(path);
 
                 }
@@ -144,9 +183,22 @@
         return images;
     }
 
-
-    /**
-     * Also serves as the folder click listener, so each folder tap starts a new filesloader.
+    /**
+     * Starts loading one folder into the grid. A load still queued or running is cancelled first,
+     * so fast taps across several folders end with only the last one shown.
+     */
+    void loadFolder(BRIVERO_Bucket bucket) {
+        if (filesLoader != null) {
+            filesLoader.cancel(false);
+        }
+        filesLoader = new filesloader(bucket);
+        filesLoader.execute();
+    }
+
+
+    /**
+     * Also serves as the folder click listener, so each folder tap goes through loadFolder, which
+     * replaces any folder load still in progress.
      */
     public class Imagefolderloader extends AsyncTask<Void,Void,Void> implements BRIVERO_ImageFolderAdapter.OnFolderItemClick {
 
@@ -161,7 +213,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            imagesfolder = getImageFolder();
+            imagesfolder = getImageFolder(this);
             // The adapter is built off the UI thread but attached to the RecyclerView only in
             // onPostExecute.
             imageFolderAdapter = new BRIVERO_ImageFolderAdapter(context,imagesfolder,this);
@@ -178,20 +230,24 @@
             // Auto-opens the first folder; with no folders the grid stays empty and
             // imageFileAdapter stays null.
             if (imageFolderAdapter.mediaFiles.size() > 0) {
-                new filesloader(imageFolderAdapter.mediaFiles.get(0)).execute();
+                loadFolder(imageFolderAdapter.mediaFiles.get(0));
             }
 
         }
 
         @Override
         public void onFolderClick(BRIVERO_Bucket bucket) {
-            new filesloader(bucket).execute();
+            loadFolder(bucket);
 
         }
     }
 
     public class filesloader extends AsyncTask<Void,Void,Void>{
         BRIVERO_Bucket bucket;
+        /**
+         * Built in the background and handed to imageFileAdapter only when this load is shown.
+         */
+        BRIVERO_ImageFileAdapter adapter;
 
         public filesloader(BRIVERO_Bucket bucket) {
             this.bucket = bucket;
@@ -208,10 +264,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            filesArray = getImagesByBucket(bucket.getId());
+            filesArray = getImagesByBucket(bucket.getId(), this);
+            if (isCancelled()) {
+                return null;
+            }
             // Passes totalimages to the grid adapter, which is how the caller's slot count reaches
             // it.
-            imageFileAdapter = new BRIVERO_ImageFileAdapter(filesArray,totalimages,context);
+            adapter = new BRIVERO_ImageFileAdapter(filesArray,totalimages,context);
 
             return null;
         }
@@ -219,6 +278,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a load that was not replaced gets here, so option always reads the shown grid.
+            imageFileAdapter = adapter;
             fileSelectionRecycler.setVisibility(View.VISIBLE);
             fileprogress.setVisibility(View.GONE);
             fileSelectionRecycler.setAdapter(imageFileAdapter);
@@ -274,4 +335,16 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both scans so no finished task touches the views of a closed screen.
+        if (folderLoader != null) {
+            folderLoader.cancel(false);
+        }
+        if (filesLoader != null) {
+            filesLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
